When the player info dialog opens, it fills in placeholders from local data and waits for the server. During that time, slots whose contents are simply not known yet look like empty slots, defense shows a dash, and nothing says that data is still coming. If no response arrives, the window stays like that for good, and the only way to ask again is to reopen it.

Please make unknown slots and unknown defense look unknown, show that data is loading, and after several seconds without an answer say so and offer a retry. A late answer should still be applied.

The dialog has two phases. First it draws what the local `Player` object can supply, and then `act` replaces that with the server's response once `viewedPlayerId` equals `targetId`. The first phase is meant as a short fallback, but nothing on screen marks it as one. A viewer takes the placeholder for the real answer, and that is the root of the problem.

The ring shows this most clearly. The comment above `buildWearBlock` says that only the gun is known from `Player`, and that the other seven slots are always empty cells. The code agrees: when `typeItem` is null or empty, the branch ends in `makeEmptyCell()`, whatever the key. So "this slot holds nothing" and "I have no idea what this slot holds" produce the same black square. The stats panel repeats the ambiguity with a dash under "Защита", which reads as no protection at all.

The second half of the gap is time. `setWindow` sends `GetPlayerInfoRequestBin` once, and `act` only reacts when a matching response is present. There is no branch for a response that never comes. If the request is lost, or the server stays silent about a player who has just left, the placeholders remain for as long as the window is open. I don't know how often that happens, but the code has no way out of it except another `setWindow` call.

I want three explicit states: loading, timed out and ready. A small private enum suits this better than a pair of booleans, because two flags would allow a combination such as timed out and ready at once. The state changes in a single function, `showLoadState`, which also refills the status area. The stored state and the visible text therefore cannot drift apart.

The status goes at the end of the placeholder stats panel, below the defense value. That panel has just five rows, so there should be room for one more line and a button. The obvious alternative is a permanent refresh button next to the exchange, squad and message buttons. I decide against it because it takes up space in every open dialog, invites repeated requests, and still does not tell the player that the ring is unconfirmed. The need exists only while the data is missing, so the control should exist only then too.

I keep the status widgets in their own table, `loadStatusTable`, and let `buildStatsPanel` add it after the local rows. On a timeout I can then change the message without rebuilding the name, health and stamina rows. It also means that `showLoadState` needs no `Player` reference. Once a response is applied, `showLoadState(LoadState.READY)` empties the table, so no stale retry button can survive into the next opening.

Sending moves into `requestPlayerInfo`, which resets the wait, shows the loading line and sends the request for `targetId`. Both `setWindow` and the retry button call it, so a retry behaves exactly like the first attempt. It reads `targetId` instead of taking a parameter. The comment on that field says `setWindow` stores the id there, and this has to happen before the send, as it does when the id is stored at the start of the method. The request carries the same id as today, so the protocol is unaffected.

The timer belongs in `act`, which already runs every frame and receives `delta`. I place the check after the response handling on purpose. If an answer becomes available in the very frame in which the limit would be reached, the state is already `READY` and the timeout branch is skipped. In the opposite order, that frame would build a retry button only to discard it at once.

A timeout must not cancel anything. The condition that applies a response looks only at `targetId` and `viewedPlayerId`, and I leave it alone, so an answer that arrives after nine seconds still replaces the placeholders. After a retry, both the slow first answer and the second one may arrive. Each is then applied in turn, which merely rebuilds the same panels with equal or newer data. I see no reason to match responses to individual requests.

Take a target who wears armor and boots and has an empty `gunType`. Under the present lines, the placeholder ring shows eight identical empty cells and a dash for defense, as if the player had no equipment. Under the new lines, the gun cell is still empty, because `Player` does supply that field, while the other seven cells carry a "?", and defense shows "?" as well. Once the response is applied, the rebuilt ring should show the armor and boots.

Now take a server that never answers, with `act` called with a `delta` of 2. Today the first call, the third and the hundredth all leave the window unchanged. With `RESPONSE_TIMEOUT_SEC` at 6, `loadWaitSec` becomes 2, then 4, and "Загрузка данных…" stays on screen. The third call brings it to 6, the comparison is `>=`, and the panel switches to "Сервер не ответил" with a "Повторить" button. Clicking the button sets the wait back to 0 and sends one more request.

The limit also keeps retries modest. The button exists only in the timed-out state, and clicking it removes it, so another full wait has to pass before it can be clicked again. Six seconds is a judgement: long enough that an ordinary slow connection should not trigger the message, short enough that nobody gives up first. A very long frame, for instance after the application returns from the background, could use up the wait at once. That is harmless, since a late answer is still accepted.

`makeUnknownCell` builds on `makeEmptyCell`, so it has the same size and frame and, by that function's own comment, probably the same disabled touch. It adds only a grey centred question mark. When drawing the weapon icon throws, the fallback remains an empty cell, because the slot's content is known there and only its picture failed. Two comments describe the old placeholders, the one about seven empty cells and the one about the dash, and both have to change with the behaviour. `Hud` calls `setWindow` with just a player, and that signature stays as it is.

A test should drive `act` by hand with a stubbed connection. It should pin that opening sends exactly one request, that 5.9 seconds of waiting still shows loading and 6 seconds shows the retry button, and that a click sends a second request with the same id. It should also deliver a matching response after the timeout and check that the status disappears and no further timeout follows. Finally, reopening the dialog for another player after a timeout should start in the loading state, with the wait at zero.

@@ -84,6 +84,20 @@
     // -1 means no target yet. act ignores pending responses until setWindow stores a non-negative
     // id here.
     private var targetId = -1
+
+    /** Where the current info request stands. TIMED_OUT still accepts a late response. */
+    private enum class LoadState { LOADING, TIMED_OUT, READY }
+
+    // Changed only through showLoadState, which keeps the visible status in step with it.
+    private var loadState = LoadState.READY
+    // Seconds spent in LOADING since the last request, counted in act.
+    private var loadWaitSec = 0f
+    // Holds the loading line or the retry button. buildStatsPanel places it below the local rows,
+    // and showLoadState refills it without touching those rows.
+    private val loadStatusTable = Table(skin).apply {
+        top().left()
+        defaults().padTop(3f).padBottom(3f).left()
+    }
     private val statIconSize = 20f
 
     // contentTable starts empty and top-left aligned, and setWindow fills it. "Игрок" stays as the
@@ -304,8 +318,21 @@
         return sb.toString()
     }
 
+    // An empty cell with a grey question mark, for slots whose content has not arrived from the
+    // server. An empty cell without the mark means that the slot really holds nothing.
+    private fun makeUnknownCell(): Group {
+        val g = makeEmptyCell()
+        g.addActor(Label("?", skin).apply {
+            color = Color(0.5f, 0.5f, 0.5f, 1f)
+            setAlignment(Align.center)
+            setPosition(0f, 0f)
+            setSize(CELL_SIZE, CELL_SIZE)
+        })
+        return g
+    }
+
     // Local fallback shown before the server answers. From Player only the gun is known, so the
-    // other seven slots are always empty cells here. If getPlayerIdleFrame returns null, the
+    // other seven slots are always unknown cells here. If getPlayerIdleFrame returns null, the
     // centre stays blank.
     private fun buildWearBlock(player: Player) {
         wearGroup.clearChildren()
@@ -336,7 +363,12 @@
                 // If building the icon cell throws, an empty cell takes its place so the ring
                 // stays complete.
                 try { makeCellWithIcon(typeItem) { openReadOnlyItemInfo(typeItem, "gun") } } catch (_: Exception) { makeEmptyCell() }
-            } else makeEmptyCell()
+            } else if (key == "gun") {
+                // Player does carry the gun, so a missing one means an empty slot.
+                makeEmptyCell()
+            } else {
+                makeUnknownCell()
+            }
             cell.setPosition(pos[0], pos[1])
             wearGroup.addActor(cell)
         }
@@ -444,7 +476,8 @@
         Image(DrawUtils.generateDrawableColor(Color(0.12f, 0.12f, 0.12f, 1f))).apply { setSize(1f, 1f) }
 
     // Placeholder panel from local data. Negative life is shown as 0 and maxLife at least 1, so
-    // "−5 / 0" becomes "0 / 1". Defense is a dash because Player gives no armor values here.
+    // "−5 / 0" becomes "0 / 1". Defense is a question mark because Player gives no armor values
+    // here. The load status comes last, below the local rows.
     private fun buildStatsPanel(player: Player) {
         statsTable.clearChildren()
         val hp = player.life.life.toInt().coerceAtLeast(0)
@@ -454,7 +487,41 @@
         statsTable.add(statRowWithIcon("ui/iconhp.png", "$hp / $maxHp")).left().row()
         statsTable.add(statRowWithIcon("ui/iconstamina.png", stamina.toString())).left().row()
         statsTable.add(labelWithOutline("Защита", true)).left().row()
-        statsTable.add(labelWithOutline("—", false)).left().padLeft(8f).row()
+        statsTable.add(labelWithOutline("?", false)).left().padLeft(8f).row()
+        statsTable.add(loadStatusTable).left().padTop(8f).row()
+    }
+
+    // Stores the state and rebuilds the status area to match it. READY leaves the area empty, so
+    // no old retry button is left for the next opening.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadStatusTable.clearChildren()
+        when (state) {
+            LoadState.LOADING -> {
+                loadStatusTable.add(labelWithOutline("Загрузка данных…", false, 0.84f)).left().row()
+            }
+            LoadState.TIMED_OUT -> {
+                loadStatusTable.add(labelWithOutline("Сервер не ответил", false, 0.84f)).left().row()
+                loadStatusTable.add(TextButton("Повторить", skin).apply {
+                    addListener(object : ClickListener() {
+                        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                            Sounds.playClick()
+                            requestPlayerInfo()
+                            super.clicked(event, x, y)
+                        }
+                    })
+                }).left().row()
+            }
+            LoadState.READY -> {}
+        }
+    }
+
+    // Asks the server about the current target and restarts the wait. Used for the first request
+    // and for every retry, so targetId must be set before the call.
+    private fun requestPlayerInfo() {
+        loadWaitSec = 0f
+        showLoadState(LoadState.LOADING)
+        gameState.connection.send(GetPlayerInfoRequestBin(targetId))
     }
 
     // Also sets the title to the server's name, keeping the colour set in setWindow. The layout
@@ -557,7 +624,8 @@
 
         // The reply is asynchronous. act applies it once gameState reports a response whose id
         // matches targetId.
-        gameState.connection.send(GetPlayerInfoRequestBin(player.id))
+        // Until then the placeholders carry a loading line, and a retry button after a timeout.
+        requestPlayerInfo()
 
         contentTable.clearChildren()
         val leftTable = Table().apply { top().left() }
@@ -624,6 +692,15 @@
                 buildStatsPanelFromResponse(r)
                 gameState.viewedPlayerInfo = null
                 gameState.viewedPlayerId = -1
+                showLoadState(LoadState.READY)
+            }
+        }
+        // Checked after the response, so an answer available in this frame wins over the timeout.
+        // The timeout only changes the status: a later answer is still applied above.
+        if (loadState == LoadState.LOADING) {
+            loadWaitSec += delta
+            if (loadWaitSec >= RESPONSE_TIMEOUT_SEC) {
+                showLoadState(LoadState.TIMED_OUT)
             }
         }
     }
@@ -683,6 +760,10 @@
         const val STATS_COL_GENERAL_W = 228f
         const val STATS_COL_COMBAT_W = 252f
         const val STATS_INNER_W = 472f
+        /**
+         * Seconds to wait for the server's answer before the retry button is offered.
+         */
+        const val RESPONSE_TIMEOUT_SEC = 6f
 
         /**
          * Loaded once, on first use, and shared by all dialogs. If the first file exists but fails
